The department record keeps five yes/no switches (isDiscuss, isOne, isPdf, isReadLimit, isSpecial) as plain ints, and the model only hands back the raw number. Every caller that wants to branch on one of them has to decide for itself what counts as "on". One screen may test for 1 and another for non-zero, and they will disagree as soon as a value other than 0 or 1 shows up. The model should answer "is this switch on?" directly, by one documented rule. The existing int accessors, the stored fields and any name-based mapping must stay exactly as they are.

Today the class is a pure data holder. The five flag fields isDiscuss, isOne, isPdf, isReadLimit and isSpecial are declared as int. Each has a getIsX/setIsX pair that reads or writes the number directly. The field comment says so openly: these ints can hold values other than 0 and 1, and callers compare numbers. That comment names the weakness. There is no single place that says what a given int means as a yes/no answer, so every reader of the model has to repeat a comparison and pick a rule on their own.

The risk comes from two rules that look equivalent but are not. One caller might write getIsPdf() == 1 and another getIsPdf() != 0. With isPdf at 1, both give true. With isPdf at 0, both give false. With isPdf at 2, or at -1 (a value sometimes used for "unknown"), the first says false and the second says true. The model lets either value in, since no setter checks a range, so the disagreement can really happen. I want the model to own that decision once.

The outcome I am after is one read-only boolean view per flag, all sharing one private rule. The rule is: a flag is on only when the int is exactly 1. I choose equality with 1 over "non-zero" because the stricter reading is safer for unexpected values. A stray 2 or -1 should not quietly switch on discussion, the read limit or special handling. A caller that really needs to tell those odd values apart still has the raw number from the existing getter.

Naming needs more care than usual here. The comment on havaChild already warns that callers and name-based mapping depend on exact accessor spelling. If I added methods called isDiscussEnabled or getDiscussFlag, any bean-style introspection or getter-based serialiser would probably pick them up as new properties. That would change what the record looks like to such tools. A plain boolean isDiscuss() would be worse still, because it would compete with getIsDiscuss for a confusingly similar property name. So the new methods deliberately avoid the get/is prefixes. They are discussFlag, oneFlag, pdfFlag, readLimitFlag and specialFlag. Each uses the field name without its is prefix, without guessing at what "one" or "special" mean, and adds a suffix that says what kind of answer it is.

I considered other routes and rejected them. Changing the fields to boolean would change the stored shape and every setter signature, and callers that set these ints today would stop compiling. Adding boolean overloads of setIsDiscuss and the others would leave two setters per property. Introspection tends to handle that badly, and it would also let callers write values through a second rule. Putting a static helper in some utility class would move knowledge of these flags away from the record that owns them. A single private static flagSet(int) inside the model keeps the rule in one spot, so the five views cannot drift apart.

Placement follows the existing layout. Each view sits right after the setter of the field it reads, so a reader looking at getIsPdf/setIsPdf sees pdfFlag beside them. The shared helper goes directly after the first view, discussFlag. It is private and static because it depends only on its argument and needs no instance state.

Two comments become false or incomplete and need mending. The class header says the class has no logic of its own, which will no longer be true once there is a comparison in it. I will reword it to say that the only logic is these read-only views, and that they never change stored values. The comment above the int flag fields says callers compare numbers. I will keep its first half about values beyond 0 and 1 and replace the ending. The new text names the five views and states the "exactly 1" rule, so the documented contract sits next to the fields.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The isCheck/setCheck pair that the department screen toggles and the adapter reads is untouched. So is getColumnId, which the activity joins into a comma-separated string, and getColumnName, which the adapter puts on the item title. Field declarations, including the explicit false start value of isCheck, stay as they are. The new methods only read fields, so they add no state and cannot alter what any current caller gets.

There are edge cases to spell out. A freshly constructed model has every int at its default of 0, so all five views return false until a setter runs. That matches how an unset flag would read with either the == 1 or != 0 rule, so nothing surprising happens at construction. Negative values, including Integer.MIN_VALUE, read as false. Large positive values other than 1 also read as false. Only 1 reads as true. The views are pure reads, so calling one repeatedly or in any order gives the same answer until the backing int is set again.

Two examples show the difference. With setIsReadLimit(1), today's getIsReadLimit() returns 1, and from now on readLimitFlag() also returns true while getIsReadLimit() still returns 1. With setIsSpecial(2), getIsSpecial() returns 2 both before and after. A caller that tested != 0 would have called that "on". specialFlag() returns false, because the model's rule accepts only 1. Callers that keep comparing the raw int are unaffected. Callers that switch to the view get the documented answer.

A test should pin down the rule at its boundaries for every view, not just one. For each of the five flags it should check that 0 gives false, 1 gives true, and 2 and -1 both give false. It should also check that the matching getIsX still returns the exact int that was set, so the views clearly leave storage alone. A further case can check that a new instance reports false from all five views. It would also be worth a check, probably in whatever uses bean introspection in the app if anything does, that the property set of the model has not grown.

The result is small and local. It adds five public one-line readers and one private rule, and corrects two comments. It gives the rest of the app one way to ask whether a department allows discussion, has the PDF switch set, or is read-limited, instead of scattering numeric comparisons that can disagree.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one record with many private fields. Each field has one getter and one
- * setter that read or write it directly, and the class has no logic of its own.
+ * setter that read or write it directly. The only logic is a set of read-only boolean views over
+ * the int flag fields, which never change the stored values.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -39,7 +40,9 @@
 	private String indexId;
 	/**
 	 * isDiscuss, isOne, isPdf, isReadLimit and isSpecial are ints rather than booleans, so they
-	 * can hold values other than 0 and 1, and callers compare numbers.
+	 * can hold values other than 0 and 1. Besides the int getters, each has a boolean view
+	 * (discussFlag, oneFlag, pdfFlag, readLimitFlag, specialFlag) that is true only when the
+	 * value is exactly 1, so callers need not compare numbers themselves.
 	 */
 	private int isDiscuss;
 	private int isOne;
@@ -255,6 +258,21 @@
 		this.isDiscuss = isDiscuss;
 	}
 
+	/**
+	 * Boolean view of isDiscuss: true only when it holds 1. The raw value is still available
+	 * from getIsDiscuss.
+	 */
+	public boolean discussFlag() {
+		return flagSet(isDiscuss);
+	}
+
+	/**
+	 * Shared rule for the int flag fields: 1 means set, and 0 or any other value means not set.
+	 */
+	private static boolean flagSet(int value) {
+		return value == 1;
+	}
+
 	public int getIsOne() {
 		return isOne;
 	}
@@ -263,6 +281,14 @@
 		this.isOne = isOne;
 	}
 
+	/**
+	 * Boolean view of isOne: true only when it holds 1. The raw value is still available from
+	 * getIsOne.
+	 */
+	public boolean oneFlag() {
+		return flagSet(isOne);
+	}
+
 	public int getIsPdf() {
 		return isPdf;
 	}
@@ -271,6 +297,14 @@
 		this.isPdf = isPdf;
 	}
 
+	/**
+	 * Boolean view of isPdf: true only when it holds 1. The raw value is still available from
+	 * getIsPdf.
+	 */
+	public boolean pdfFlag() {
+		return flagSet(isPdf);
+	}
+
 	public int getIsReadLimit() {
 		return isReadLimit;
 	}
@@ -279,6 +313,14 @@
 		this.isReadLimit = isReadLimit;
 	}
 
+	/**
+	 * Boolean view of isReadLimit: true only when it holds 1. The raw value is still available
+	 * from getIsReadLimit.
+	 */
+	public boolean readLimitFlag() {
+		return flagSet(isReadLimit);
+	}
+
 	public int getIsSpecial() {
 		return isSpecial;
 	}
@@ -287,6 +329,14 @@
 		this.isSpecial = isSpecial;
 	}
 
+	/**
+	 * Boolean view of isSpecial: true only when it holds 1. The raw value is still available
+	 * from getIsSpecial.
+	 */
+	public boolean specialFlag() {
+		return flagSet(isSpecial);
+	}
+
 	public String getLasttime() {
 		return lasttime;
 	}
